Several login tests check less than they claim, and the calendar permission test hard-codes its answer. That test always returns exactly two denials, whatever the activity asked for. It also fails with a bare NullPointerException if no request was made at all.

The wrong-password and empty-form cases only look at the toast or the field error. They never check that the user stays signed out and on the login screen. The destroyed-screen case checks only that the next screen opens, not that the session was stored.

One comment also misstates which test depends on the permission grant. The tests should catch these regressions and report them clearly.

The permission test, `calendarPermissionDeniedForGoodIsNotAskedAgain`, reads `shadowOf(login).getLastRequestedPermission()` into `asked`. It then calls `login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED})`. This has two weaknesses.

First, if the login click does not request any permission, `asked` is null. The test then dies with a NullPointerException on `asked.requestCode`, and that tells the reader nothing about what went wrong.

Second, the grant results are a literal two-element array. If the activity asks for only one permission, or for three, the callback gets results that do not match the permissions passed next to them. The activity may then index past the end, or treat a permission it never asked about as denied. The test claims to answer "every request" with a denial, but it only does that when the request has exactly two entries.

I want the denial built from what was actually asked. I allocate `new int[asked.requestedPermissions.length]` and fill it with `PackageManager.PERMISSION_DENIED` through `java.util.Arrays.fill`. For example, suppose the request is { READ_CALENDAR, WRITE_CALENDAR }. Today's array and the new one are the same here, two denials each. Now suppose the request were { READ_CALENDAR } alone. Today the callback would get one permission with two results. With the new lines it gets one permission with one denied result, which is what Android itself would deliver.

Before that, I add `assertNotNull` with a message saying the login click should ask for the calendar permissions. A missing request then fails with an explanation instead of an NPE.

The comment above the request already claims that the login click asks for the calendar permissions. So I also assert, through `Arrays.asList(asked.requestedPermissions)`, that the request contains both `READ_CALENDAR` and `WRITE_CALENDAR`. The final `assertSame(asked, ...)` stays exactly as it is; I only strengthen the setup that leads to it.

I do not add any assertion about whether login proceeds after the denial. Nothing in this test says what the app does then, and guessing would pin behaviour the app may not have.

In `loginRulesAndWrongPassword`, the opening comment says the grant is what "the last test in this class relies on". That is backwards. The last test, the permission one, relies on the permissions not being granted, which is why it grants nothing. Its request would not happen otherwise. The grant here exists so the credentials actually reach the login request and the click is not held at a permission prompt. I rewrite the comment to say that. I also note that the grant belongs to this test only, which probably holds because Robolectric gives each test a fresh application.

The empty-form click currently checks only the "Please enter email" error. If validation regressed and the request went out anyway, the test would still pass. I add checks right after that click:
- the session id in `AppPreferenceUtils.getSId(app())` is still empty;
- `shadowOf(login).getNextStartedActivity()` is null, so no screen followed.

The wrong-password path already checks for the "Invalid Credential" toast and an empty `getSId`. A rejected login should also leave `isUserLoggedIn` false and start no next activity. I add both assertions.

Calling `getNextStartedActivity()` consumes the queued intent. That does not matter here, because both calls in this test expect that no activity was started at all.

In `loginAnsweredAfterTheScreenWasDestroyed`, the assertion is only `assertNotNull(waitForNext(login, EventListActivity.class))`. That confirms navigation after destroy. It says nothing about whether the answer's data was kept, which is the half of the outcome that survives the screen. A handler that starts the next screen but skips storing the session, because its screen is gone, would pass today.

The test logs in with `EMAIL` and `PASSWORD`, which are probably the same seeded credentials that `login()` uses in `seededUserLogsIn`. That test stores user id "101". So after the wait I assert three things:
- the session id is non-empty;
- the user id is "101";
- `isUserLoggedIn` is true.

These assertions run after `waitForNext` has returned, so the asynchronous answer has already been handled and no extra polling is needed.

`seededUserLogsIn` reads the stored session after `login()` and concludes that the login wrote it. That conclusion holds only if the store was empty beforehand. I add a precondition at the top: `getSId` is empty and `isUserLoggedIn` is false on a fresh app. The later asserts then really show what the login stored.

This relies on `app()` being usable before any activity is launched. It probably is, since `startShowsLoginAndConnectsTheSocket` calls `app()` freely.

I considered an alternative for the permission test: skip the callback and have Robolectric's shadow application deny the permissions. That would not exercise the activity's own `onRequestPermissionsResult`, which is the code path the test is about. So I keep the direct call and only fix its arguments.

The only new dependency is `java.util.Arrays`, for `asList` and `fill`, so I add its import after the Robolectric imports. No test is renamed, no existing assertion is dropped or weakened, and the shared TestSupport helpers are used exactly as before.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -44,6 +46,10 @@
 
     @Test
     public void seededUserLogsIn() {
+        // A fresh app starts without a stored session, so everything checked below can only come
+        // from the login itself.
+        assertTrue(AppPreferenceUtils.getSId(app()).isEmpty());
+        assertFalse(AppPreferenceUtils.isUserLoggedIn(app()));
         // login() comes from TestSupport; the assertions below only read what that login left in
         // the preferences.
         login();
@@ -61,13 +67,19 @@
     @Test
     public void loginRulesAndWrongPassword() {
         // Both calendar permissions are granted up front, so the login click is not held at a
-        // permission request, which is what the last test in this class relies on.
+        // permission request and the credentials really reach the login request. The grant only
+        // applies to this test; the permission test at the end of this class relies on it being
+        // absent.
         grant(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
         LoginActivity login = launch();
         // Clicking with an empty form must stop at validation and set the error on the email
         // field.
         click(login.findViewById(R.id.btn_login));
         assertEquals("Please enter email", ((EditText) login.findViewById(R.id.et_email)).getError().toString());
+        // Validation stops the click before any request, so no session is stored and no screen
+        // follows.
+        assertTrue(AppPreferenceUtils.getSId(app()).isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.et_email, EMAIL);
         type(login, R.id.et_password, "wrong");
@@ -77,6 +89,9 @@
         waitFor(() -> "Invalid Credential".equals(lastToast()));
         // A failed login must leave no session id behind.
         assertTrue(AppPreferenceUtils.getSId(app()).isEmpty());
+        assertFalse(AppPreferenceUtils.isUserLoggedIn(app()));
+        // A rejected login keeps the user on the login screen instead of opening the event list.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +108,10 @@
         // EventListActivity is still started from the destroyed screen, so the answer is handled
         // after destroy.
         assertNotNull(waitForNext(login, EventListActivity.class));
+        // Handling the late answer must also store the session, not only open the next screen.
+        assertFalse(AppPreferenceUtils.getSId(app()).isEmpty());
+        assertEquals("101", AppPreferenceUtils.getUserId(app()));
+        assertTrue(AppPreferenceUtils.isUserLoggedIn(app()));
     }
 
     @Test
@@ -104,9 +123,14 @@
         // Without granted calendar permissions the login click asks for them, and this captures
         // that request.
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
-        // "Don't ask again": every request is answered at once with a denial
-        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull("the login click should ask for the calendar permissions", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.READ_CALENDAR));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.WRITE_CALENDAR));
+        // "Don't ask again": every request is answered at once with a denial, one result for each
+        // permission that was actually asked for
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         // The same request object is still the last one, so the denial did not lead to a new
         // request.
         assertSame(asked, shadowOf(login).getLastRequestedPermission());
